Staff at the records desk ship and hand over medical-record copies in batches, but shipping and pickup confirmation can only be done one order per request. Marking a day's parcels as sent, or confirming a pile of pickups, means one call per order, and a failure partway leaves no clear account of which orders went through. The records desk needs to submit many orders at once and get back a per-order result telling which succeeded and why the others failed. One bad order must not stop the rest, and blank or repeated order numbers should be reported, not sent on.

Today medicalRecordsSent takes express, expressNumber and orderNumber as required query parameters and calls medicalAppointmentInfoService.medicalRecordsSent once. It maps a return of 0 to the error "病案发货失败" and anything else to the success "病案已发货". confirmPickup does the same with confirmPickup(orderNumber), using "取件失败" and "取件成功". Each call covers exactly one order. A desk clerk with forty parcels has to issue forty requests, and the client must keep its own record of which ones failed.

The service already does the per-order work, and the controller's job is to turn its row-count style results into messages. So I want two new endpoints, batchMedicalRecordsSent and batchConfirmPickup. Each loops over the submitted orders and calls the same service method once per order. It returns a list with one entry per submitted item, holding the order number, a success flag and the same message the single endpoint would have produced. I do not add any new service method. The calls are identical to the ones the single handlers already make, so behaviour per order stays exactly what it is now.

The alternative the code hints at is to make the clients loop over the existing GET endpoints. That keeps the server unchanged but pushes result bookkeeping into every client and costs one round trip per order. A batch call that reports per item is the smaller burden overall. I also considered one all-or-nothing response that stops at the first failure. The service calls are independent updates with no transaction spanning them from this controller, so stopping early would still leave the earlier orders changed. Reporting partial success honestly is the only accurate shape.

To keep single and batch wording identical, I pull the four messages into constants and have medicalRecordsSent and confirmPickup use them. The single endpoints' responses stay character for character the same. Only the source of the strings moves.

The batch shipping body is a JSON array of objects with express, expressNumber and orderNumber. Pickup just needs a JSON array of order numbers. There is no request type for the shipping items anywhere this controller already uses, so I define a small public static nested class for it. I also define one nested result class shared by both endpoints, with plain getters on both and setters on the shipping item, because the file does not use Lombok. The result class exposes getOrderNumber, isSuccess and getMessage, so it serialises with orderNumber, success and message fields.

I validate each item before it reaches the service. A blank order number gets "订单编号不能为空". For shipping, a blank express name or express number gets "快递名称和快递单号不能为空". A single request cannot hit those cases in the same way, because Spring's required check only rejects a missing parameter, not a whitespace one. In the batch, though, a missing field is simply null after deserialisation and would otherwise be handed straight to the service. A null element inside the shipping array is reported like a blank order number, with a null orderNumber in its result.

Repeated order numbers are reported, not silently merged. The first occurrence is processed and later ones get "订单编号重复，已忽略". For shipping this matters because two entries for one order could carry different express numbers, and guessing which to keep would be wrong. For pickup, reporting the duplicate keeps the result list one-to-one with the input. I track seen numbers in a HashSet, and only after the blank and field checks pass. So an invalid first entry does not block a later valid entry for the same order.

Exceptions are caught per item, logged with the order number, and recorded as a failed result carrying e.toString(). That is the same text the single handlers return. The loop then continues to the next order. The batch response itself is an error only when the whole request is unusable: a null or empty list gives "发货列表不能为空" or "订单编号列表不能为空". A list longer than the cap gives a message that names the limit.

The cap is MAX_BATCH_SIZE, set to 200. Every item is a synchronous service call inside one HTTP request, so an unbounded list could hold the request open for a long time. A limit in the hundreds covers a day's desk work while keeping the request bounded.

Take pickup with the body ["A1", "A1", " ", "B2"], where the service returns 1 for A1 and 0 for B2. At present there is no way to send this at all; the client would make four confirmPickup calls, and the " " call would reach the service because the parameter is present. With the new endpoint the response is a success holding four entries. A1 is true with "取件成功", the second A1 is false with the duplicate message, " " is false with the blank-number message, and B2 is false with "取件失败". The service is called exactly twice.

For shipping, take one item with orderNumber "C3", express set and expressNumber missing, followed by a valid item for "C3". The first entry fails field validation without marking C3 as seen, and the second is shipped normally. The result list has two entries for C3, the first explaining the missing express number and the second carrying the service outcome.

Ordering is preserved: results appear in submission order, because I iterate the input list and append as I go. Clients can zip results with their input by position as well as by order number. The header comment mentions shipping and pickup among the endpoints. I extend it to say these can be done singly or in batches with per-order results. Its statement that exceptions are caught and logged rather than thrown, with pustNote the exception, remains true, since the batch endpoints catch per item.

A test should pin down several things. The single endpoints must return the same messages as before for 0 and non-zero counts. An empty list and a list over the cap must both be rejected without any service call. Blank and duplicate entries must never reach the service. One order whose service call throws must yield a failed entry with the exception text while the following orders are still processed. Result order must match input order.

@@ -1,6 +1,7 @@
 /*
  * Exposes the REST endpoints for medical-record copy appointments: querying and exporting orders,
- * reviewing, shipping and pickup, record packages, payment, refund, cancellation, hospital
+ * reviewing, shipping and pickup (singly or in batches that report a result per order), record
+ * packages, payment, refund, cancellation, hospital
  * transfer, summary statistics, and courier route and waybill lookups. Nearly every handler hands
  * its input to MedicalAppointmentInfoService or SfExpressService and wraps the result in a
  * BaseResponse. Exceptions are caught, logged and returned as an error response rather than thrown
@@ -31,7 +32,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -67,6 +71,21 @@
      * Used only by the two logistics endpoints at the end, for route queries and waybill files.
      */
     private final SfExpressService sfExpressService;
+
+    /**
+     * Upper bound on the number of orders one batch request may carry, since each order is a
+     * separate service call made within the same HTTP request.
+     */
+    private static final int MAX_BATCH_SIZE = 200;
+
+    /**
+     * Messages shared by the single and batch shipping and pickup endpoints so both report the
+     * same wording for the same service result.
+     */
+    private static final String SENT_FAIL_MSG = "病案发货失败";
+    private static final String SENT_OK_MSG = "病案已发货";
+    private static final String PICKUP_FAIL_MSG = "取件失败";
+    private static final String PICKUP_OK_MSG = "取件成功";
 
     @ApiOperation(value = "按条件查询订单列表", notes = "按条件查询订单列表")
     @PostMapping(value = "/getOrderList")
@@ -145,13 +164,51 @@
             // the record was sent.
             int i = medicalAppointmentInfoService.medicalRecordsSent(express, expressNumber, orderNumber);
             if (0 == i) {
-                return BaseResponse.error("病案发货失败");
-            }
-            return BaseResponse.success("病案已发货");
+                return BaseResponse.error(SENT_FAIL_MSG);
+            }
+            return BaseResponse.success(SENT_OK_MSG);
         } catch (Exception e) {
             log.error("MedicalRecordsSent出现严重错误->{}", e);
             return BaseResponse.error(e.toString());
         }
+    }
+
+    @ApiOperation(value = "批量物流发货接口", notes = "按订单逐条发货，返回每个订单的发货结果，部分失败不影响其他订单")
+    @PostMapping(value = "/batchMedicalRecordsSent")
+    public BaseResponse<List<BatchOperationResult>> batchMedicalRecordsSent(@RequestBody List<BatchShipmentItem> items) {
+        // Each item goes through the same service call as medicalRecordsSent, one at a time; the
+        // calls are independent, so a failed order neither stops nor undoes the others.
+        if (items == null || items.isEmpty()) {
+            return BaseResponse.error("发货列表不能为空");
+        }
+        if (items.size() > MAX_BATCH_SIZE) {
+            return BaseResponse.error("单次批量发货不能超过" + MAX_BATCH_SIZE + "条");
+        }
+        List<BatchOperationResult> results = new ArrayList<>(items.size());
+        Set<String> seen = new HashSet<>();
+        for (BatchShipmentItem item : items) {
+            String orderNumber = item == null ? null : item.getOrderNumber();
+            if (StrUtil.isBlank(orderNumber)) {
+                results.add(new BatchOperationResult(orderNumber, false, "订单编号不能为空"));
+                continue;
+            }
+            if (StrUtil.isBlank(item.getExpress()) || StrUtil.isBlank(item.getExpressNumber())) {
+                results.add(new BatchOperationResult(orderNumber, false, "快递名称和快递单号不能为空"));
+                continue;
+            }
+            if (!seen.add(orderNumber)) {
+                results.add(new BatchOperationResult(orderNumber, false, "订单编号重复，已忽略"));
+                continue;
+            }
+            try {
+                int i = medicalAppointmentInfoService.medicalRecordsSent(item.getExpress(), item.getExpressNumber(), orderNumber);
+                results.add(new BatchOperationResult(orderNumber, 0 != i, 0 == i ? SENT_FAIL_MSG : SENT_OK_MSG));
+            } catch (Exception e) {
+                log.error("batchMedicalRecordsSent处理订单{}出现严重错误->{}", orderNumber, e);
+                results.add(new BatchOperationResult(orderNumber, false, e.toString()));
+            }
+        }
+        return BaseResponse.success(results);
     }
 
     @ApiOperation(value = "确认取件接口", notes = "确认取件接口")
@@ -165,13 +222,46 @@
             // could not be confirmed, any other count means it succeeded.
             int i = medicalAppointmentInfoService.confirmPickup(orderNumber);
             if (0 == i) {
-                return BaseResponse.error("取件失败");
-            }
-            return BaseResponse.success("取件成功");
+                return BaseResponse.error(PICKUP_FAIL_MSG);
+            }
+            return BaseResponse.success(PICKUP_OK_MSG);
         } catch (Exception e) {
             log.error("ConfirmPickup出现严重错误->{}", e);
             return BaseResponse.error(e.toString());
         }
+    }
+
+    @ApiOperation(value = "批量确认取件接口", notes = "按订单逐条确认取件，返回每个订单的取件结果，部分失败不影响其他订单")
+    @PostMapping(value = "/batchConfirmPickup")
+    public BaseResponse<List<BatchOperationResult>> batchConfirmPickup(@RequestBody List<String> orderNumbers) {
+        // Same per-order handling as batchMedicalRecordsSent: results keep the submitted order,
+        // blank and repeated numbers never reach the service.
+        if (orderNumbers == null || orderNumbers.isEmpty()) {
+            return BaseResponse.error("订单编号列表不能为空");
+        }
+        if (orderNumbers.size() > MAX_BATCH_SIZE) {
+            return BaseResponse.error("单次批量取件不能超过" + MAX_BATCH_SIZE + "条");
+        }
+        List<BatchOperationResult> results = new ArrayList<>(orderNumbers.size());
+        Set<String> seen = new HashSet<>();
+        for (String orderNumber : orderNumbers) {
+            if (StrUtil.isBlank(orderNumber)) {
+                results.add(new BatchOperationResult(orderNumber, false, "订单编号不能为空"));
+                continue;
+            }
+            if (!seen.add(orderNumber)) {
+                results.add(new BatchOperationResult(orderNumber, false, "订单编号重复，已忽略"));
+                continue;
+            }
+            try {
+                int i = medicalAppointmentInfoService.confirmPickup(orderNumber);
+                results.add(new BatchOperationResult(orderNumber, 0 != i, 0 == i ? PICKUP_FAIL_MSG : PICKUP_OK_MSG));
+            } catch (Exception e) {
+                log.error("batchConfirmPickup处理订单{}出现严重错误->{}", orderNumber, e);
+                results.add(new BatchOperationResult(orderNumber, false, e.toString()));
+            }
+        }
+        return BaseResponse.success(results);
     }
 
     @ApiOperation(value = "获取所有病案套餐接口", notes = "获取所有病案套餐接口")
@@ -435,4 +525,65 @@
         this.medicalAppointmentInfoService = medicalAppointmentInfoService;
         this.sfExpressService = sfExpressService;
     }
+
+    /**
+     * One entry of a batch shipping request, carrying the same three values that
+     * medicalRecordsSent takes as query parameters.
+     */
+    public static class BatchShipmentItem {
+        private String express;
+        private String expressNumber;
+        private String orderNumber;
+
+        public String getExpress() {
+            return express;
+        }
+
+        public void setExpress(String express) {
+            this.express = express;
+        }
+
+        public String getExpressNumber() {
+            return expressNumber;
+        }
+
+        public void setExpressNumber(String expressNumber) {
+            this.expressNumber = expressNumber;
+        }
+
+        public String getOrderNumber() {
+            return orderNumber;
+        }
+
+        public void setOrderNumber(String orderNumber) {
+            this.orderNumber = orderNumber;
+        }
+    }
+
+    /**
+     * Outcome for one order of a batch request, in the position the order was submitted.
+     */
+    public static class BatchOperationResult {
+        private final String orderNumber;
+        private final boolean success;
+        private final String message;
+
+        public BatchOperationResult(String orderNumber, boolean success, String message) {
+            this.orderNumber = orderNumber;
+            this.success = success;
+            this.message = message;
+        }
+
+        public String getOrderNumber() {
+            return orderNumber;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
